The language that device info takes from the phone's default locale is not a stable code. It should look like en_us, but a device whose locale also carries a script or regional preferences yields something like zh_cn_#hans, and the lower-casing itself depends on the phone's language, so a Turkic locale can get a dotless i. Anything that compares or groups by this value then sees one language and country as several. The constructor that reads the device should give a plain lower-case code of language, country and any variant. Locales that already come out clean must keep their present value.

The constructor takes the default locale, calls toString on it and lower-cases the result into language. The comment beside it says that toString joins language and country with an underscore, so en_US becomes en_us. That is true for a simple locale, and it is clearly the form the author has in mind. It is not the whole of what Locale.toString does, though, and the difference ends up in the stored value.

Locale.toString also appends the variant and then, after a hash sign, the script and any Unicode extensions. Devices do produce such locales: Chinese is commonly set up with an explicit script, and regional preferences such as the first day of the week travel as extensions. For language zh, country CN and script Hans, toString gives zh_CN_#Hans, and the present line stores zh_cn_#hans. The same language and country without the script stores zh_cn. An English locale for the US with a first-day preference of Monday turns into en_us_#u-fw-mon, which says something about a calendar and nothing more about the language.

The second fault is the bare toLowerCase call. Without an argument it follows the rules of the default locale, which here is the very locale being described. Under Turkish and Azerbaijani rules a capital I becomes a dotless i. For az_IR the present line therefore stores az_ır, with a non-ASCII letter in the country part, where az_ir is meant. Few locales trigger it, because it needs both such a language and a capital I in the country or variant, but the outcome is a code that matches nothing.

One option is to cut the string from toString at the hash sign. That leaves a trailing underscore behind: zh_CN_#Hans would become zh_CN_, and a locale with a script but no country, zh__#Hans, would leave two. Cleaning that up means undoing formatting that I never wanted. Another option is toLanguageTag, but it uses hyphens and still includes script and extensions, so it would alter every existing value that has a country and not solve the problem. Building a fresh Locale from the three parts and calling toString is close, but the three-argument constructor attaches a calendar extension by itself for the special ja, JP, JP case, which brings the suffix straight back.

So I assemble the code directly from getLanguage, getCountry and getVariant in a small static method, languageCodeOf, and lower-case it with Locale.ROOT. The constructor hands it Locale.getDefault(), so the source of the locale is the same as now. Taking the locale as a parameter also means the method can be checked without changing the process-wide default, and package visibility is enough for that.

I keep the variant on purpose. The present line includes it, so ca_ES_VALENCIA gives ca_es_valencia today, and dropping it would alter a value that is already clean. For the same reason the separators follow what toString does when parts are missing. A bare fr stays fr, a country without a language keeps its leading underscore, and a language with a variant but no country keeps the empty slot, so de with variant POSIX is still de__posix. A variant with neither language nor country yields an empty string, as it does now.

With the new lines, zh with CN and Hans gives zh_cn, zh with Hans and no country gives zh, and the English locale with the Monday preference gives en_us. az_IR gives az_ir whatever the default locale is. en_US gives en_us before and after. Dropping the script does lose a distinction for a locale such as Serbian written in Latin or Cyrillic, but the existing comment only ever promises language and country, and a stable code is worth more here than a suffix that appears on some devices and not on others.

The visible effect is limited to getLanguage on an object built from a Context. InsightsMetadata holds and receives a JKDeviceInfo, and its use of the type is unaffected because no signature moves. The field is transient and the class comment says Gson skips it, so the JSON has the same content. Code elsewhere that compares the language with a suffixed value is improbable, but that still has to be checked.

setLanguage stays a plain assignment. A caller who sets a language chooses its form, and rewriting it silently would be a surprise, so I only state that in a comment. The field and the class comment should describe the format too, since the remark about toString in the constructor no longer applies once the call is gone.

A test should pin languageCodeOf for en_US, a bare language, a language with variant and no country, and a zh_CN locale built with the Hans script through Locale.Builder, each against its exact string. One more case should set the default locale to Turkish, convert az_IR, expect az_ir, and restore the default afterwards. That case guards the Locale.ROOT argument, which is easy to lose in a later tidy-up because nothing else fails without it.

@@ -5,6 +5,10 @@
  * leaves the rest to the setters. Transient fields (versions, language, specs) are kept for local
  * use and skipped by Gson, so the JSON carries platform, UDID, model, form factor, screen size and
  * offset.
+ *
+ * The language read from the default locale is a plain lower-case code such as en_us. The script
+ * and the regional preferences that a locale may also hold are left out, so devices set to the
+ * same language, country and variant all give the same value.
  */
 package jump.insights.models.contextinformation;
 
@@ -41,6 +45,11 @@
     private transient String versionApp;
     private transient String versionOs;
 
+    /**
+     * Lower-case language, country and variant joined with underscores when read from the device,
+     * for example en_us; a part that the locale lacks is left out. A value given to the setter is
+     * kept in whatever form it has.
+     */
     private transient String language;
 
     /**
@@ -125,6 +134,10 @@
         return language;
     }
 
+    /**
+     * Stores the value exactly as given. Only the Context constructor brings the language into
+     * the en_us form.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -173,10 +186,9 @@
         versionOs = Integer.toString(Build.VERSION.SDK_INT);
 
         //Obtenemos el lenguaje del dispositivo
-        Locale l = Locale.getDefault();
-        // Locale.toString joins language and country with an underscore, so en_US is stored as
-        // en_us.
-        language = l.toString().toLowerCase();
+        // Locale.toString is no use here: it also appends script and extensions, which would
+        // store zh_cn_#hans on some devices and zh_cn on others.
+        language = languageCodeOf(Locale.getDefault());
         timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
     }
 
@@ -186,4 +198,33 @@
     public JKDeviceInfo() {
         timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
     }
+
+    /**
+     * Joins the language, country and variant of a locale with underscores, in lower case: en_US
+     * gives en_us, ca_ES_VALENCIA gives ca_es_valencia and a bare fr gives fr. Script and
+     * extensions are ignored.
+     */
+    static String languageCodeOf(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        boolean hasLanguage = locale.getLanguage().length() > 0;
+        boolean hasCountry = country.length() > 0;
+        boolean hasVariant = variant.length() > 0;
+
+        StringBuilder code = new StringBuilder(locale.getLanguage());
+        // A missing country keeps its empty slot when a variant follows, as in de__posix, so the
+        // variant cannot be mistaken for a country.
+        if (hasCountry || (hasLanguage && hasVariant)) {
+            code.append('_').append(country);
+        }
+        // A variant with neither language nor country is dropped, as Locale.toString does.
+        if (hasVariant && (hasLanguage || hasCountry)) {
+            code.append('_').append(variant);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn a capital I into a dotless i.
+        return code.toString().toLowerCase(Locale.ROOT);
+    }
 }
